The countdown slider dialog rounds the starting value to the nearest multiple of the step counted from zero. The slider itself only accepts its lower bound plus a whole number of steps. When a caller passes a lower bound that is not a multiple of the step, the start value lands off the slider's grid. For example, a bound of 0.25 with the 0.1 step of the settings variant does this, and the dialog can fail to show. The start value should snap to the slider's actual grid, and its label should show the fraction it then carries.

Today the start value is snapped first and clamped afterwards. The snap is `Math.round(countdown / step) * step`, which counts steps from zero. The clamp then orders the two bounds and keeps the value between them, and the result goes into `CommonUtils.setupSlider` and the step is applied with `setStepSize`. The Material slider has a firm rule: when a step size is set, the value must equal the start of its range plus a whole number of steps. It checks this on its own and probably throws an `IllegalStateException` when the rule is broken. So snapping against zero only works when the lower bound is itself a multiple of the step.

`showCountdown` is safe because it keeps the defaults of 0 to 5 with a step of 1. `showSettings` takes its minimum and maximum from callers but always forces a 0.1 step, so any lower bound like 0.25 breaks the rule. For example, take bounds 0.25 to 5.25, step 0.1 and a countdown of 2.37. The present lines give round(23.7) = 24 steps, so 2.4. Clamping leaves it at 2.4. But 2.4 minus 0.25 is 2.15, which is not a whole number of 0.1 steps, so the slider rejects it. With a lower bound of 0 nothing goes wrong: 2.37 still becomes 2.4.

The fix is to count steps from the lower bound, which is the same ordered minimum the clamp already uses. I also want to clamp before snapping rather than after. Clamping a snapped value can move it onto a bound, and an out-of-range countdown is best pulled in first and then placed on the grid. With the new order the example gives (2.37 − 0.25) / 0.1 = 21.2, rounded to 21, so 0.25 + 2.1, about 2.35. That value sits on the slider's grid. Rounding to the nearest index cannot pass the top index for a value already clamped into range, but float arithmetic can land a hair beyond the upper bound. So I clamp once more after snapping. The upper bound itself must be on the grid for the slider to accept the range at all, so that second clamp stays valid. A zero step still skips snapping, as before.

An alternative would be to move the bounds onto multiples of the step. That would quietly change what callers asked for, and the maximum would then need the same treatment. Snapping the value is the smaller change and leaves the caller's range untouched.

Counting from the lower bound affects the label. The code uses `stepIsFractional` to choose between a one-decimal label and a plural whole-second label, and today it looks only at the step. With a whole step and a fractional bound, values are now things like 3.5. Take bounds 0.5 to 5.5, step 1 and a countdown of 3. The old snap gives 3, which is off the grid at 2.5 steps from 0.5. The new snap gives 0.5 + round(2.5) = 3.5. The integer branch would truncate that to 3 and show "3 seconds", which is wrong. So the fractional check must also treat a fractional lower bound as fractional, and then 3.5 goes through the "%.1f" label. I compute the ordered lower bound right where that flag is set, since `valueMin` and `valueMax` are already parsed there. The snapping code then reuses it.

The comment on the integer branch says the cast is exact because an integer step keeps the value whole. After this change that is only true for a whole step from a whole bound, so I correct it. With both whole, the value is a small integer added to a whole number of whole steps, which float represents exactly, so the cast stays safe.

The early intermediate assignment to `defaultCountdown` goes away. The final assignment of the snapped and clamped value stays, so `onDestroyView` still reports what the slider starts at. The off-label check, the buttons and the callback handling stay as they are. When the lower bound is a multiple of the step, including the showCountdown defaults, results are unchanged. For example, countdown 7 with 0 to 5 and step 1 used to snap to 7 and clamp to 5, and now it clamps to 5 and snaps to 5.

A test should cover four cases. A fractional lower bound with the 0.1 step should yield 2.35 for 2.37 and be accepted by the slider. Bounds starting at 0 should give results identical to before. A whole step from a half bound should show a one-decimal label. Values above the maximum should land exactly on the maximum.

@@ -173,9 +173,12 @@
 			offLabelResId = args.getInt("offLabelResId", -1);
 		}
 
-		// A step of 0.1 gives true and 1.0 gives false; this picks between a decimal label and a
+		// Slider values run from the lower of the two bounds in whole steps, so both the step and
+		// that bound decide whether a value can carry a fraction. A step of 0.1 gives true, while a
+		// step of 1.0 from a whole bound gives false; this picks between a decimal label and a
 		// plural whole-second label.
-		stepIsFractional = stepSize != (int)stepSize;
+		float lowerBound = Math.min(valueMin, valueMax);
+		stepIsFractional = stepSize != (int)stepSize || lowerBound != (int)lowerBound;
 
 		LayoutInflater inflater = getActivity().getLayoutInflater();
 		dialogView = inflater.inflate(R.layout.dlg_main_slider, null, false);
@@ -199,19 +202,23 @@
 
 		Slider slider = dialogView.findViewById(R.id.slider_view);
 
-		// Snap the default value to the slider step
 		float countdown = defaultCountdown;
 		float step = stepSize;
 		Context appContext = ButtonMasterUtils.appContext;
-		// Rounds to the nearest step: 2.37 with step 0.1 becomes round(23.7) * 0.1, about 2.4. A
-		// zero step leaves the value as is rather than dividing by zero.
-		if (step != 0) countdown = Math.round(countdown / step) * step;
-		defaultCountdown = countdown;
 
 		float min = valueMin;
 		float max = valueMax;
 		// The bounds are ordered before clamping, so min 5 and max 0 still clamp into 0..5.
-		float value = Math.min(Math.max(countdown, Math.min(min, max)), Math.max(min, max));
+		float upperBound = Math.max(min, max);
+		float value = Math.min(Math.max(countdown, lowerBound), upperBound);
+
+		// Snap the clamped value to the slider step. The slider only accepts its lower bound plus
+		// a whole number of steps, so the steps are counted from that bound rather than from zero:
+		// 2.37 with bound 0.25 and step 0.1 becomes 0.25 + round(21.2) * 0.1, about 2.35. A zero
+		// step leaves the value as is rather than dividing by zero.
+		if (step != 0) value = lowerBound + Math.round((value - lowerBound) / step) * step;
+		// Float rounding can land a hair past the upper bound, so the value is clamped once more.
+		value = Math.min(Math.max(value, lowerBound), upperBound);
 		CommonUtils.setupSlider(slider, min, max, value);
 		// The snapped and clamped value is what onDestroyView reports if the slider never moves.
 		defaultCountdown = value;
@@ -240,8 +247,8 @@
 		else
 		{
 			Resources res = getResources();
-			// The cast truncates, which is exact here because an integer step keeps the value
-			// whole.
+			// The cast truncates, which is exact here because an integer step counted from a
+			// whole lower bound keeps the value whole.
 			int seconds = (int)value;
 			String labelText = res.getQuantityString(R.plurals.duration_seconds, seconds, seconds);
 			valueText.setText(labelText);
